NEVideoView has two situations, with a player and without one, and seven of its methods work out for themselves which one applies. What the view answers without a player (the position last sought, a length of zero, not paused, nothing to pause or release) is scattered across those checks, and start() spells out the opposite of isPaused() again for the buffering indicator. Put the behaviour of each situation together in one place, so that a new playback method cannot forget one of them. Callers must notice nothing: same results, same order of player calls, same restart position after a release.

The view makes its NEMediaPlayer only when start() is first called and drops it again in release_resource(). Between those two moments the mMediaPlayer field is set, and outside them it is null. So the null value is not an accident to guard against. It is a real state of the view, and callers can ask questions in that state.

Because that state is expressed only as a null field, every method that touches playback has to test for it. start() checks whether it must build a player, seekTo(), pause() and release_resource() wrap their calls in a check, getCurrentPosition() and getDuration() choose with a conditional expression, and isPaused() folds the check into a boolean. That makes seven tests of the same fact in one small class.

The cost is less the number of checks than what they hide. To learn how the view behaves without a player, I have to collect the null branch of each method: the position is mSeekPosition, the duration is 0, isPaused() is false, and pausing or releasing does nothing. Nothing ties those answers together, and a new method that omits the check fails only when it is called before the first start or after a release.

There is also a smaller repetition in start(). The indicator goes to View.GONE when the player is playing and to View.VISIBLE otherwise. At that point a player certainly exists, so this is the same question isPaused() answers, written the other way round. I want it to use the one definition.

My approach is to make the two states into two small private inner classes. Playback is the state without a player and carries the defaults. PlayerPlayback extends it, holds the NEMediaPlayer in a final field and overrides every method to ask the player. The view keeps one mPlayback field that is never null, and its public methods hand over to it without a condition.

I considered a helper such as a boolean that says whether a player exists. It would read slightly better, but every method would still branch and the idle answers would still be scattered. Building the player together with the view would remove the null as well, but then a player would exist before any start, the duration would come from it instead of being 0, and isPaused() would probably turn true before anything has been played. That changes results, so I rule it out.

The price is that the class gets longer, since each operation now has an idle form and a player form. I accept that because each form except the idle start() is a line or two and the two groups can be read separately. Inner rather than static classes keep it compact: the idle state needs mSeekPosition, mVideoPath and getHolder() from the view, and both states replace mPlayback when the situation changes.

The order in the first start matters and I keep it. Today the field is assigned straight after the player is constructed, then come setDataSource, setDisplay, seekTo with mSeekPosition, and start. The idle start() does the same: it constructs the player, stores a PlayerPlayback around it, and then makes those four calls in that order. Storing it first means that if one of the calls throws, the view still holds the player, as it does now, and a later release_resource() can still release it.

Take a view that is sought to 90000 before it is started. At present mSeekPosition becomes 90000, the player check fails, getCurrentPosition() returns 90000, getDuration() returns 0 and isPaused() returns false. With the new lines the view stores 90000 in the same field, the idle seekTo() does nothing further, and the idle methods return 90000, 0 and false. The following start() seeks the new player to 90000 in both versions.

Now suppose that player runs on and reports 95000, and then release_resource() is called. Today the player is released, the field is cleared, and getCurrentPosition() falls back to 90000, because only seekTo() writes mSeekPosition in these methods. In the new version release() on PlayerPlayback releases the player and then installs a fresh Playback, which also reads 90000. One might prefer to resume at 95000, but that would be a different behaviour, so I leave it alone. A second release in a row reaches the idle release() and does nothing, as the null check ensures today.

For the indicator, if the player says it is not playing directly after start(), today's expression gives View.VISIBLE. The new one asks mPlayback.isPaused(), which is true for a player that is not playing, and gives View.VISIBLE too. If it is playing, both give View.GONE. I ask mPlayback rather than the view's own public isPaused(), so that a subclass overriding that method could not alter the indicator. The check for a missing indicator stays around it.

Callers depend on the idle answers, which is why they have to survive exactly. The control layout seeks only when getDuration() is above 0, and the player controller passes isPaused() to its loading display after starting. No public signature changes, release_resource() keeps its name, and seekTo() still records the position before it touches a player. The existing comment on isPaused(), started once and not playing now, remains true since the idle state always answers false.

A test should pin down the idle answers before the first start and again after a release, the order of calls on the player at the first start, and that a second start() on the same player only starts it without setting the source or seeking again. It should also cover a release followed by a new start, which must build a new player at the last sought position. The player is constructed inside the view, so such a test probably needs a substitute NEMediaPlayer class or a device; that still has to be checked.

@@ -17,7 +17,8 @@
  */
 public class NEVideoView extends SurfaceView {
 
-    private NEMediaPlayer mMediaPlayer;
+    /** Never null; it holds the player from the first start until the release. */
+    private Playback mPlayback = new Playback();
     private String mVideoPath;
     private NEMediaController mMediaController;
     private View mBufferingIndicator;
@@ -74,52 +75,39 @@
     }
 
     public void start() {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new NEMediaPlayer();
-            mMediaPlayer.setDataSource(mVideoPath);
-            mMediaPlayer.setDisplay(getHolder());
-            mMediaPlayer.seekTo(mSeekPosition);
-        }
-        mMediaPlayer.start();
+        mPlayback.start();
         if (mBufferingIndicator != null) {
-            mBufferingIndicator.setVisibility(mMediaPlayer.isPlaying() ? View.GONE : View.VISIBLE);
+            mBufferingIndicator.setVisibility(mPlayback.isPaused() ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Milliseconds from the start. */
     public void seekTo(long position) {
         mSeekPosition = position;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(position);
-        }
+        mPlayback.seekTo(position);
     }
 
     public long getCurrentPosition() {
-        return mMediaPlayer == null ? mSeekPosition : mMediaPlayer.getCurrentPosition();
+        return mPlayback.getCurrentPosition();
     }
 
     public long getDuration() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+        return mPlayback.getDuration();
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-        }
+        mPlayback.pause();
     }
 
     /**
      * Started once and not playing now.
      */
     public boolean isPaused() {
-        return mMediaPlayer != null && !mMediaPlayer.isPlaying();
+        return mPlayback.isPaused();
     }
 
     public void release_resource() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        mPlayback.release();
     }
 
     @Override
@@ -129,4 +117,80 @@
         }
         return true;
     }
+
+    /**
+     * Without a player, before the first start and after a release: it stands at the position to
+     * start from, and there is nothing to pause or release.
+     */
+    private class Playback {
+        void start() {
+            NEMediaPlayer player = new NEMediaPlayer();
+            mPlayback = new PlayerPlayback(player);
+            player.setDataSource(mVideoPath);
+            player.setDisplay(getHolder());
+            player.seekTo(mSeekPosition);
+            player.start();
+        }
+
+        long getCurrentPosition() {
+            return mSeekPosition;
+        }
+
+        long getDuration() {
+            return 0;
+        }
+
+        boolean isPaused() {
+            return false;
+        }
+
+        void seekTo(long position) { }
+        void pause() { }
+        void release() { }
+    }
+
+    /** With a player: it answers everything, until it is released. */
+    private class PlayerPlayback extends Playback {
+        private final NEMediaPlayer mMediaPlayer;
+
+        PlayerPlayback(NEMediaPlayer player) {
+            mMediaPlayer = player;
+        }
+
+        @Override
+        void start() {
+            mMediaPlayer.start();
+        }
+
+        @Override
+        long getCurrentPosition() {
+            return mMediaPlayer.getCurrentPosition();
+        }
+
+        @Override
+        long getDuration() {
+            return mMediaPlayer.getDuration();
+        }
+
+        @Override
+        boolean isPaused() {
+            return !mMediaPlayer.isPlaying();
+        }
+
+        @Override
+        void seekTo(long position) {
+            mMediaPlayer.seekTo(position);
+        }
+
+        @Override
+        void pause() {
+            mMediaPlayer.pause();
+        }
+
+        @Override
+        void release() {
+            mMediaPlayer.release();
+            mPlayback = new Playback();
+        }
+    }
 }
